The program can only fetch one book by a fixed id or overwrite a book by id. There is no way to ask which books the library holds on a given subject, although subject is the field everything is sorted by. Choosing 3 today just prints "Invalid Choice".

Add a third menu choice that takes a subject and prints every book on that subject, in the sorted order. Matching should ignore letter case and surrounding spaces. If no book matches, print "No Book Found". If the subject is left empty, print "Invalid Subject". Choices 1 and 2 keep working exactly as they do now.

The program reads `n` books, one at a time. Each book is an id and a subject that share one line (the subject is whatever `sc.nextLine()` returns after `nextInt`), followed by a title line. `displayBook` prints the books after sorting the array in place by `bsubject` with `compareToIgnoreCase`. The menu then offers two actions. Choice 1 calls `getBook` for the id equal to `b1.length-1`. Choice 2 reads a replacement record and copies its fields into the book with that id. Any other number falls to `default` and prints "Invalid Choice".

Both lookups are keyed by id and stop at the first hit (`break`). Nothing answers the most natural question for a small library sorted by subject: which books are there on this subject? The subject is the one field the program puts effort into ordering, yet it cannot be searched at all. That is the gap I want to close with a third menu choice.

Case handling comes first. Subjects are stored exactly as typed, including the leading space that `nextLine()` leaves after the id. An input line "101 Physics" stores `bsubject` as " Physics". The sort already treats case as irrelevant, so " Physics" and " physics" count as the same subject. A search should agree with that. Otherwise the display would group two books together and the search would then find only one of them. So the match trims both sides and compares with `equalsIgnoreCase`. Trimming also makes the leading-space artefact harmless, whether or not the user types a space before the search term.

I considered reusing `getBook`'s shape and returning on the first match. A subject search that stops at one book is useless, though, so the new method walks the whole array and prints every match. It prints in the same "id subject title" format as `displayBook` and `getBook`, so the output lines look like the listing the user has just seen. It returns the number of matches so that `main` can report an empty result. This differs on purpose from `getBook`, which stays silent when nothing matches. For a search, an empty answer is a real outcome the user needs to see, so `main` prints "No Book Found" when the count is zero. `getBook` itself stays untouched and remains silent, so choice 1 behaves as before.

I also considered relying on the sort to stop early: once matches have started and a non-matching subject follows, everything after it can be skipped. I am not doing that. The sort compares the untrimmed strings, so a subject typed with an extra space would sort elsewhere while still matching after trimming. A full linear scan costs nothing at this size and cannot miss such a record. Because `displayBook` has already sorted `b1` in place before the menu is read, matching books come out in the current array order. That order is the sorted order, with ties left as the sort placed them.

Reading the search subject needs care. The existing convention puts the value on the same line as the number before it, as in case 2, where id and subject share a line. For choice 3 the subject is therefore read with `sc.nextLine()` straight after `nextInt()`, so "3 Physics" works. A user who types "3" and then the subject on the next line would get an empty string from that first `nextLine()`. In that case I read one more line when there is one. If the subject is still blank after that, I print "Invalid Subject" instead of searching. A blank term would otherwise only match books with blank subjects, which is surely not what was meant.

Variable scoping inside the `switch` matters here. Case 2 declares `id`, `subject`, `title` and `b2`, and all cases share one block scope. The new case therefore uses a fresh name, `wanted`, so it does not clash with the declarations in case 2.

Here is a worked example with three books, entered as "101 Physics / Mechanics", "102 chemistry / Organic" and "103 physics / Optics". The stored subjects are " Physics", " chemistry" and " physics". The sort moves 102 to the front. " Physics" and " physics" compare equal, so 101 stays ahead of 103, and the listing is 102, 101, 103. If the next input is "3 PHYSICS", the current code prints "Invalid Choice" with no newline. With the change, " PHYSICS" trims to "PHYSICS", which matches both 101 and 103. The output is "101  Physics Mechanics" and then "103  physics Optics". The double space comes from the stored leading space, exactly as in the main listing. With "3 Biology" nothing matches, so the line "No Book Found" is printed.

Choices 1 and 2 and the default branch are unchanged. Every value other than 1, 2 and 3 still prints "Invalid Choice". The sort, the `getBook` and `setBook` semantics and the input format for books are untouched. I am adding a short comment at the point where `choice` is read, listing the three options and where choice 3 expects its subject. The top-of-file description currently says the program does one of two things after printing, so it needs updating to mention the subject listing. Otherwise that comment becomes false.

A test should pin down several behaviours. Matching ignores case, and trimming makes a query with or without a leading space find the same books. All matches are printed, not just the first, and they come out in sorted array order. A query with no match prints exactly "No Book Found". The subject is read from the following line when the choice line has nothing after the number. A blank subject prints "Invalid Subject". Another useful case: choose 3 after an input where two subjects differ only in case, and check that both books appear.

A separate test should confirm that choice 1 still prints nothing when no id equals the last index. That guards against anyone later "harmonising" `getBook` with the new not-found message. That change would alter existing output that nobody asked to change.

One remaining point needs checking. `sc.hasNextLine()` before the second read prevents a `NoSuchElementException` when the input ends right after "3". In that situation `wanted` stays empty and the user gets "Invalid Subject" rather than a crash. That seems the right answer for input that names no subject at all.

@@ -1,8 +1,8 @@
 /*
  * Stores book records in an array read from standard input, prints them sorted by subject, then
- * either looks up the book whose id equals the last index or replaces the fields of the book with
- * a given id. displayBook sorts the passed array in place before printing, so every later lookup
- * and print sees subject order.
+ * either looks up the book whose id equals the last index, replaces the fields of the book with
+ * a given id, or lists every book of a given subject. displayBook sorts the passed array in place
+ * before printing, so every later lookup, search and print sees subject order.
  */
 package Lab2;
 
@@ -58,6 +58,24 @@
             }
         }
     }
+    /**
+     * Prints every book whose subject matches the given one, ignoring case and surrounding spaces,
+     * in the current array order. Unlike getBook it does not stop at the first match; it returns
+     * how many books were printed so the caller can report an empty result.
+     */
+    static int getBooksBySubject(BookArray[] books, String subject) {
+        String wanted = subject.trim();
+        int found = 0;
+        for (int j = 0; j < books.length; j++) {
+            if (books[j].bsubject.trim().equalsIgnoreCase(wanted))
+            { // Book found, keep looking for more books of the same subject
+                System.out.println(books[j].bid + " " + books[j].bsubject + " " +books[j].btitle);
+                found++;
+            }
+        }
+        return found;
+    }
+
     static void setBook(BookArray[] books, int id,BookArray b ) {
         
         for (int j = 0; j < books.length; j++) {
@@ -88,6 +106,8 @@
         }
         displayBook(b1);
 
+        // 1: book with id equal to the last index, 2: update a book, 3: books of a subject.
+        // For 3 the subject follows the choice on the same line, or on the next line.
         int choice = sc.nextInt();
 
         switch (choice) {
@@ -105,6 +125,18 @@
                 displayBook(b1);
                 break;
            
+            case 3: // Display all books of the given subject
+                String wanted = sc.nextLine();
+                if (wanted.trim().isEmpty() && sc.hasNextLine())
+                    wanted = sc.nextLine(); // subject typed on the line after the choice
+                if (wanted.trim().isEmpty()) {
+                    System.out.println("Invalid Subject");
+                    break;
+                }
+                if (getBooksBySubject(b1, wanted) == 0)
+                    System.out.println("No Book Found");
+                break;
+
             default:
                 System.out.print("Invalid Choice");
         }
